The situation lookup list and the situation export both quietly stop at the first INTMAXCONSULTAS rows. Anything that matches beyond that cap never reaches the dropdown pairs or the generated report, and nothing tells the user that rows were left out. We want both paths to include every matching situation, fetched in pages of the same size so that no single query grows. Callers should see the same paging on the query bean they pass in as they do today. A full export should mean the full table, not just its first page.

Today getListaSituaciones builds a fresh SituacionQueryBean, sets firstResult to 0 and maxResults to ConstantesBusiness.INTMAXCONSULTAS, and makes one call to situacionRepository.getSituaciones. Its own comment admits the consequence: any rows past that cap are left out. exportSituacion does the same on the caller's query bean. It resets the paging to the same two values, runs getSituaciones once, and hands that single page of SituacionBean objects to JRBeanCollectionDataSource. Both methods treat one page as the whole answer, even though SearchResults carries getTotal, the repository's total match count. The getSituaciones comment shows that this count can be larger than the page.

That is the gap I want to close. A lookup list that backs a dropdown or a code-to-label mapping should not lose entries once the table outgrows the cap. An export that a user asks for as "the situations" should not be cut at an arbitrary row with no sign that it was cut.

The fix is a small private helper that walks the query one page at a time. It starts at offset 0, asks for INTMAXCONSULTAS rows, appends the entities it gets, moves the offset forward by the number of rows it received, and repeats while that offset is below the page's getTotal. It also stops as soon as a page comes back empty, so a repository that reports a total it cannot deliver cannot trap the loop. Both getListaSituaciones and exportSituacion then take their entities from this helper instead of from a single repository call.

I considered another approach: set maxResults to the reported total, or to some very large number, and make one call. That turns one bounded query into an unbounded one and throws away the reason INTMAXCONSULTAS exists. Paging with the same size keeps every repository round trip exactly as large as today's single call. I also considered having the helper return a SituacionSearchResult by reusing getSituaciones. That would convert entities to beans on every page, and getListaSituaciones needs ParamBean pairs, not SituacionBean. So the helper returns List<Situacion>, and each caller does its own conversion, the same way the existing loops already do.

The offset advances by the size of the page actually returned, not by INTMAXCONSULTAS. If the repository ever returns a short page in the middle, the next request starts right after the last row received instead of skipping some. The loop condition compares an int offset against getTotal, which is a long in SearchResults. That comparison widens the int, so no cast is needed. The offset variable stays an int because the existing calls pass int literals to setFirstResult, and an int variable fits wherever those literals fit.

Here is a concrete case. Suppose INTMAXCONSULTAS were 20 and 57 situations matched. Today getListaSituaciones returns 20 ParamBean pairs and the export prints 20 rows. With the helper, the repository is called at offsets 0, 20 and 40 and returns 20, 20 and 17 rows. After the third page the offset is 57, which is not below 57, so the loop ends with all 57 entities. The list then holds 57 pairs and the report 57 rows. In a second case, nothing matches: the first page is empty, the helper breaks out after one call, and both methods produce an empty list, exactly as they do now.

There is one thing callers of exportSituacion could notice. The method already overwrites paging on the caller's query bean, and today it leaves that bean at firstResult 0 and maxResults INTMAXCONSULTAS. A paging loop would naturally leave firstResult at the offset of the last page fetched, and a caller that reuses the bean afterwards would then see a different state than before. To avoid that, the helper resets the bean to 0 and INTMAXCONSULTAS once the walk is done. The observable state after the call stays the same, and only the amount of data in the report grows. I will update the comment on exportSituacion to say that it still overwrites paging and now includes every page.

Paging by offset only gives a consistent result if the repository orders rows the same way on every call. That is probably the case, since the search screens already page through getSituaciones, but it still has to be checked in the repository's query. If rows are inserted or deleted between page fetches, a row could appear twice or be skipped. That is the same exposure the paged search screens already have, and it does not justify a transaction or a snapshot here. The helper does not try to detect it.

Memory is the other consideration. The export now holds every matching SituacionBean at once, but JRBeanCollectionDataSource needs the whole collection in memory anyway, and a situations table is a small catalogue. The lookup list has the same profile. I am deliberately not adding a hard page limit, because any limit would bring back the silent truncation this change removes.

Nothing public changes shape. getSituaciones keeps its signature and its single-page behaviour, because the search screens rely on it returning one page plus the total for their pagination. getListaSituaciones and exportSituacion keep their signatures and only return more rows when there are more. The audit and CRUD methods are untouched. The field comment on reportListDatasourceRunner stays true, because the export still passes it to UtilBusiness.preparaInformePDF after setting the data source.

Several comments become false and must be corrected. The class header says the export reruns getSituaciones with paging reset. The comment in getListaSituaciones says the list holds at most INTMAXCONSULTAS rows. The comment in exportSituacion describes only the reset. Each one gets rewritten to describe the page walk. The remark about key "3" for id 3 in getListaSituaciones stays as it is.

The export no longer goes through SituacionSearchResult, so it builds a plain java.util.ArrayList of SituacionBean, in the fully qualified style that getSituaciones already uses. SituacionSearchResult is still imported and used by getSituaciones, so the imports need no change.

A unit test should mock situacionRepository and pin down several things. For a total of 57 with a page size of 20, the repository is called with offsets 0, 20 and 40 and the list contains 57 entries in order. An empty first page causes exactly one call and yields an empty list. A page that comes back empty while getTotal still claims more rows ends the loop instead of spinning. After exportSituacion, the caller's query bean is left at firstResult 0 and maxResults INTMAXCONSULTAS. For the export, the test can check that the data source given to JRDatasourceReportFillManagerHelper contains all 57 beans.

@@ -3,8 +3,9 @@
  * SituacionBean or ParamBean objects. Create, update and delete pass bean entities to the
  * repository inside Spring transactions, and each sends a business audit entry for table
  * JUG_SITUACION through AudNegocioAccess, logging the audit description only when the result code
- * is 1. The export path reruns getSituaciones with paging reset, hands the rows to Jasper as a
- * bean collection data source and returns the bytes built by UtilBusiness.
+ * is 1. The lookup list and the export walk every page of the query, INTMAXCONSULTAS rows at a
+ * time, so neither stops at the first page; the export hands all the rows to Jasper as a bean
+ * collection data source and returns the bytes built by UtilBusiness.
  */
 package es.zentanex.rgiaj.business.service.impl;
 
@@ -74,22 +75,49 @@
 	@Override
 	public List<ParamBean> getListaSituaciones ()
 	{
-		// Only paging is set on this new query bean, so the list holds at most INTMAXCONSULTAS
-		// rows, and any rows past that cap are left out.
+		// No filter is set on this new query bean, so every situacion is listed. The rows are
+		// fetched INTMAXCONSULTAS at a time, so the list is no longer cut at that cap.
 		SituacionQueryBean situacionQueryBean=new SituacionQueryBean();
-		situacionQueryBean.setFirstResult(0);
-		situacionQueryBean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
-
-		SearchResults<Situacion> lista = situacionRepository.getSituaciones (situacionQueryBean);
+		List<Situacion> situaciones = this.getTodasSituaciones (situacionQueryBean);
 
 		List<ParamBean> listaResultados = new java.util.ArrayList<ParamBean> ();
-		for (Situacion situacion : lista.getResults ()) {
+		for (Situacion situacion : situaciones) {
 			// Each pair uses the id as a string key and the description as its label, e.g. id 3
 			// becomes key "3".
 			ParamBean nuevoBean = new ParamBean(situacion.getId().toString(),situacion.getDescripcion());
 			listaResultados.add (nuevoBean);
 		}
 		return listaResultados;
+	}
+
+	/**
+	 * Collects every Situacion matching the query bean, asking the repository for
+	 * INTMAXCONSULTAS rows per call until the reported total is reached or a page comes back
+	 * empty. The paging on the bean is left at first row 0 and INTMAXCONSULTAS rows afterwards.
+	 */
+	private List<Situacion> getTodasSituaciones (SituacionQueryBean situacionQueryBean)
+	{
+		List<Situacion> todas = new java.util.ArrayList<Situacion> ();
+		int primero = 0;
+		SearchResults<Situacion> pagina;
+		do {
+			situacionQueryBean.setFirstResult(primero);
+			situacionQueryBean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
+			pagina = situacionRepository.getSituaciones (situacionQueryBean);
+			List<Situacion> resultados = pagina.getResults ();
+			// An empty page ends the walk even if the total still claims more rows.
+			if (resultados.isEmpty ()) {
+				break;
+			}
+			todas.addAll (resultados);
+			// Advance by what was actually returned, so a short page skips nothing.
+			primero += resultados.size ();
+		} while (primero < pagina.getTotal ());
+
+		// Leave the paging as a single first-page query would have left it.
+		situacionQueryBean.setFirstResult(0);
+		situacionQueryBean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
+		return todas;
 	}
 
 	@Override
@@ -171,13 +199,15 @@
 
 	@Override
 	public byte[] exportSituacion(String username, SituacionQueryBean situacionQueryBean, String reportType, String reportName, String reportTitle){
-		// Overwrites the paging on the caller's query bean, so the export starts at row 0 whatever
-		// page the caller was showing.
-		situacionQueryBean.setFirstResult(0);
-		situacionQueryBean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
-
-		SituacionSearchResult situacionSearchResult= this.getSituaciones(situacionQueryBean);
-		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource (situacionSearchResult.getResults ());
+		// Overwrites the paging on the caller's query bean: the export walks every page from row 0
+		// whatever page the caller was showing, and leaves the bean at row 0 and INTMAXCONSULTAS.
+		List<Situacion> situaciones = this.getTodasSituaciones (situacionQueryBean);
+
+		java.util.ArrayList<SituacionBean> listaResultados = new java.util.ArrayList<SituacionBean> ();
+		for (Situacion tipo : situaciones) {
+			listaResultados.add (new SituacionBean (tipo));
+		}
+		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource (listaResultados);
 		// The data source is set before preparaInformePDF runs, so the report is filled from these
 		// beans.
 		JRDatasourceReportFillManagerHelper.setCurrentDataSource (ds);
